When both controllers are connected at once, the key overlay only ever shows the X9 marker layer. The M3 layer stays hidden whenever X9 is connected, so the screen positions of the M3 bindings cannot be seen while both devices are in use, even though those markers are placed. Showing help, hiding it, toggling indicators and refreshing after a connection change all make this same X9-first choice. When both controllers are connected, both indicator layers should appear together. Every path that shows indicators should behave the same way, and everything else should stay as it is.

Four separate methods decide which indicator layer to make visible: enableKeyIndicators, the enable branch of toggleKeyIndicators, hideHelp and refreshKeyIndicators. Each one has the same if/else-if block. If connectedX9 is true, the X9 layer becomes VISIBLE and the M3 layer INVISIBLE. Otherwise, if connectedM3 is true, it is the reverse. If neither flag is set, nothing is touched. The comment on the connection flags describes the result exactly: when both are true, the X9 layer wins everywhere a layer is chosen.

That is the gap. The help panel already tells the user that both controllers are connected, since setConnected gives each connect icon its own drawable. The rebuild step probably also places M3 markers for axis bindings no matter which controller is connected. So with both devices attached, the M3 marker positions are computed and then never shown. The only way to see them would be to disconnect the X9. Nothing in the view setup stops the two layers from showing together. Both are full-screen, non-focusable overlay windows at reduced alpha, so each one only draws its own markers over the other.

The most direct fix is to change the rule itself. The X9 layer's visibility should follow connectedX9 and the M3 layer's should follow connectedM3. The one case where nothing changes stays as it is: with neither controller connected, both layers keep whatever visibility they had. That matters because the current code deliberately leaves them alone there, and nothing in the task asks for that case to behave differently.

Changing the condition in four places would leave the same decision written out four times. So I will put the decision in one private method, showConnectedLayers. It returns early when neither flag is set. Otherwise it sets keyIndX9View to VISIBLE or INVISIBLE from connectedX9 and keyIndM3View from connectedM3. enableKeyIndicators, hideHelp (under its keyIndEnabled check) and refreshKeyIndicators (under its shown, !helpShowing and keyIndEnabled check) will all call it. Their guards stay exactly as they are.

The hiding side is repeated too. disableKeyIndicators, the disable branch of toggleKeyIndicators, showHelp and resetState each set both layers INVISIBLE by hand. A second small helper, hideAllLayers, covers that. It is not required for the behaviour change. Its value is that every place that touches the two layers then goes through one of two methods, so the rule has a single home. The two calls in resetState run in the opposite order, X9 first and then M3. Order does not matter for two independent setVisibility calls, so routing it through the helper changes nothing observable.

I considered a third option. The overlay could keep showing one layer and let the user cycle between X9 and M3 while both are connected. That needs a new public entry point, and the floating window would have to wire a control to it. This class cannot do that alone, and it adds a mode the user has to discover. Showing both layers needs no new control and matches what the help panel already reports.

toggleKeyIndicators can now delegate. After its own shown check, it calls disableKeyIndicators when keyIndEnabled is true and enableKeyIndicators otherwise. Both methods repeat the shown check, which passes because the toggle already tested it. They set keyIndEnabled exactly as the inline branches did. Its doc comment already says it has the same visibility effects as those two methods, and now that is literally the case. The floating window calls toggleKeyIndicators, resetState and setConnected, and their signatures and preconditions do not change.

Example one: X9 connected only, indicators enabled, help hidden, so setConnected(false, true, false) ends in refreshKeyIndicators. Today that leaves X9 VISIBLE and M3 INVISIBLE. After the change, showConnectedLayers sets X9 from true to VISIBLE and M3 from false to INVISIBLE, so the result is the same. The M3-only case mirrors this. For these single-controller cases the user sees no difference.

Example two: both connected, setConnected(true, true, false). Today the first branch wins, so X9 is VISIBLE and M3 INVISIBLE. After the change, both are VISIBLE. With reason set to true, showHelp runs instead and hides both layers, as it does now. A later hideHelp, whether from the toggle, from the fifth tickHideCountdown call or from anything else, brings both back rather than just X9.

The neither-connected case deserves care. Since resetState hides both layers and clears both flags, setConnected(false, false, false) normally leaves them hidden. Suppose, though, that a layer was visible and enableKeyIndicators is called while both flags are false. The early return keeps today's behaviour: no change. I do not want to turn that into "hide both", because a caller might rely on the layers staying as they were.

Overlap is a possible visual edge case. If a button binding and an axis binding have the same screen fraction, their markers will sit on top of each other. The M3 window is added after the X9 window with the same parameters, so it will probably draw above. At 0.7 alpha both stay partly visible. I think this is acceptable, because the alternative is not showing the M3 marker at all.

Several comments describe the old rule and have to be corrected in the same change. The header comment says setConnected shows "the matching indicator layer" and that hiding help "restores one". The comment on the connection flags says X9 wins. The enableKeyIndicators and hideHelp doc comments speak of a single layer chosen X9 before M3. I will reword each to describe the layers of the connected controllers, and say that both appear when both are connected. The refreshKeyIndicators comment, about reapplying the choice under its guards and doing nothing with neither connected, stays accurate.

Nothing else moves. The shown guards, the countdown, the help panel and the rotation view, the marker and label placement, and the window parameters all stay the same. keyIndEnabled still decides whether hideHelp and refreshKeyIndicators show anything, and disableKeyIndicators still returns before recording the preference while not shown. Only the rule for which layer appears changes, and only when both controllers are connected.

A test should check the layer visibilities after setConnected in each connection combination with reason false. Only X9 gives X9 shown and M3 hidden. Only M3 gives the reverse. Both gives both shown. Neither leaves both as resetState left them. It should also check that showHelp hides both layers when both are connected and that hideHelp restores both. Calling toggleKeyIndicators twice should end with the same visibilities it started with. With keyIndEnabled false, hideHelp must leave both layers hidden.

@@ -3,11 +3,12 @@
  * layers marking where controller keys are mapped on screen. initViews inflates and attaches the
  * views. setConnected then marks the overlay shown and records which of the two controllers is
  * connected. It rebuilds markers and labels from ConfigCommandSender's pending bindings through
- * refreshKeys, then shows either help or the matching indicator layer. Until setConnected runs,
- * and again after resetState, the shown flag is false, and showHelp, hideHelp and the indicator
- * methods do nothing. Help and indicators exclude each other: showing help hides both layers,
- * hiding help restores one when indicators are enabled, and a countdown ticked from outside hides
- * help automatically.
+ * refreshKeys, then shows either help or the indicator layers of the connected controllers; with
+ * both connected, both layers appear together. Until setConnected runs, and again after
+ * resetState, the shown flag is false, and showHelp, hideHelp and the indicator methods do
+ * nothing. Help and indicators exclude each other: showing help hides both layers, hiding help
+ * restores the connected ones when indicators are enabled, and a countdown ticked from outside
+ * hides help automatically.
  */
 package com.android.motionelf;
 
@@ -98,8 +99,8 @@
   boolean keyIndEnabled = true;
   boolean ready = false;
   /**
-   * Connection flags written by setConnected; when both are true, the X9 layer wins everywhere a
-   * layer is chosen.
+   * Connection flags written by setConnected; each one decides whether its controller's indicator
+   * layer may show, so when both are true both layers are shown together.
    */
   boolean connectedM3 = false;
   boolean connectedX9 = false;
@@ -536,27 +537,19 @@
     if (!shown)
       return;
     keyIndEnabled = false;
-    keyIndM3View.setVisibility(View.INVISIBLE);
-    keyIndX9View.setVisibility(View.INVISIBLE);
-
-  }
-
-  /**
-   * Turns the preference on and shows the X9 layer if connected, otherwise the M3 layer; with
-   * neither connected, both layers keep their visibility. Unlike refreshKeyIndicators, it does not
-   * check helpShowing.
+    hideAllLayers();
+  }
+
+  /**
+   * Turns the preference on and shows the layer of every connected controller, both layers when
+   * both are connected; with neither connected, both layers keep their visibility. Unlike
+   * refreshKeyIndicators, it does not check helpShowing.
    */
   public void enableKeyIndicators() {
     if (!shown)
       return;
     keyIndEnabled = true;
-    if (connectedX9) {
-      keyIndX9View.setVisibility(View.VISIBLE);
-      keyIndM3View.setVisibility(View.INVISIBLE);
-    } else if (connectedM3) {
-      keyIndM3View.setVisibility(View.VISIBLE);
-      keyIndX9View.setVisibility(View.INVISIBLE);
-    }
+    showConnectedLayers();
   }
 
   /**
@@ -567,20 +560,27 @@
     if (!shown)
       return;
 
-    if (keyIndEnabled) {
-      keyIndEnabled = false;
-      keyIndM3View.setVisibility(View.INVISIBLE);
-      keyIndX9View.setVisibility(View.INVISIBLE);
-    } else {
-      keyIndEnabled = true;
-      if (connectedX9) {
-        keyIndX9View.setVisibility(View.VISIBLE);
-        keyIndM3View.setVisibility(View.INVISIBLE);
-      } else if (connectedM3) {
-        keyIndM3View.setVisibility(View.VISIBLE);
-        keyIndX9View.setVisibility(View.INVISIBLE);
-      }
-    }
+    if (keyIndEnabled)
+      disableKeyIndicators();
+    else
+      enableKeyIndicators();
+  }
+
+  /**
+   * Shows the indicator layer of each connected controller and hides the layer of one that is not
+   * connected, so with both connected the X9 and M3 markers appear together. With neither
+   * connected, both layers keep their visibility.
+   */
+  private void showConnectedLayers() {
+    if (!connectedX9 && !connectedM3)
+      return;
+    keyIndX9View.setVisibility(connectedX9 ? View.VISIBLE : View.INVISIBLE);
+    keyIndM3View.setVisibility(connectedM3 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void hideAllLayers() {
+    keyIndM3View.setVisibility(View.INVISIBLE);
+    keyIndX9View.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -658,16 +658,15 @@
     helpShowing = true;
     hideCountdown = 5;
     helpView.setVisibility(View.VISIBLE);
-    keyIndM3View.setVisibility(View.INVISIBLE);
-    keyIndX9View.setVisibility(View.INVISIBLE);
+    hideAllLayers();
     // Uses FloatingWindow's shared instance, so that instance must exist whenever help is shown.
     FloatingWindow.instance.sidebar.showTemporarily(false);
   }
 
   /**
-   * Hides help, stops the countdown and, if indicators are enabled, brings back the layer for the
-   * connected controller, choosing X9 before M3; tickHideCountdown calls it when its count runs
-   * out.
+   * Hides help, stops the countdown and, if indicators are enabled, brings back the layers of the
+   * connected controllers, both of them when both are connected; tickHideCountdown calls it when
+   * its count runs out.
    */
   public void hideHelp() {
     if(!shown)
@@ -675,15 +674,8 @@
     helpShowing = false;
     hideCountdown = 0;
     helpView.setVisibility(View.INVISIBLE);
-    if (keyIndEnabled) {
-      if (connectedX9) {
-        keyIndX9View.setVisibility(View.VISIBLE);
-        keyIndM3View.setVisibility(View.INVISIBLE);
-      } else if (connectedM3) {
-        keyIndM3View.setVisibility(View.VISIBLE);
-        keyIndX9View.setVisibility(View.INVISIBLE);
-      }
-    }
+    if (keyIndEnabled)
+      showConnectedLayers();
   }
 
   /**
@@ -691,15 +683,8 @@
    * neither controller connected, nothing changes.
    */
   public void refreshKeyIndicators() {
-    if (shown && !helpShowing && keyIndEnabled)  {
-      if (connectedX9) {
-        keyIndX9View.setVisibility(View.VISIBLE);
-        keyIndM3View.setVisibility(View.INVISIBLE);
-      } else if (connectedM3) {
-        keyIndM3View.setVisibility(View.VISIBLE);
-        keyIndX9View.setVisibility(View.INVISIBLE);
-      }
-    }
+    if (shown && !helpShowing && keyIndEnabled)
+      showConnectedLayers();
   }
 
   /**
@@ -712,8 +697,7 @@
     connectedM3 = false;
     connectedX9 = false;
     helpView.setVisibility(View.INVISIBLE);
-    keyIndX9View.setVisibility(View.INVISIBLE);
-    keyIndM3View.setVisibility(View.INVISIBLE);
+    hideAllLayers();
   }
 
   /**
